Result lets callers transform the success side through map and flatMap, but offers nothing for the error side. Translating a low-level error into a caller's own error type, or recovering from a particular error by turning it back into a success, currently means unpacking the Result with fold and rebuilding it by hand at every call site. Result should support error-side transformation and recovery that mirror the existing success-side combinators. A success should pass through them untouched, and the non-null guarantee on both sides should still hold.

Result is a two-sided type in which each side's combinators are implemented once in Value and once in Error. For the success side the pattern is complete. Value.map applies the function and rewraps the output through Result.value. Value.flatMap returns whatever Result the function produces. Error.map and Error.flatMap build a fresh Error around the same error object, because the success type parameter changes from R to U.

The error side has no equivalent. A caller with a Result<String, Integer> who wants a Result<SomeOtherError, Integer> can only go through fold. They have to write both branches, one that calls Result.error on the translated value and one that calls Result.value on the untouched success, and they have to state the target types explicitly. Recovery is the same: to turn one kind of error back into a value, the caller folds into a Result, choosing Result.value or Result.error inside the error lambda and passing the value through in the other lambda. This boilerplate repeats the branching that Value and Error already perform through dispatch.

The natural fix is to give the error side the same pair of combinators as the success side, as a mapError and a flatMapError with signatures that mirror map and flatMap with the type roles swapped. mapError takes a Function<Err, F> and returns Result<F, R>. flatMapError takes a Function<Err, Result<F, R>> and returns that Result. With these, translating an error is a single call, and recovery is a flatMapError whose function returns Result.value for the errors it can handle and Result.error for the rest.

I also considered a narrower recover that takes Function<Err, R> and always produces a Value. It covers only one case, and flatMapError covers it anyway by wrapping the fallback in Result.value. A recover that keeps Err fixed cannot change the error type while recovering, which is the usual need when crossing a layer boundary. getOr already handles the simple constant fallback, so the pair mirroring map and flatMap is the more general choice and fits the file's existing shape.

The implementations mirror the existing ones. Value.mapError and Value.flatMapError never invoke the function. They return Result.value(this.value), and a new Value is needed because the error type parameter changes from Err to F, which is the same reason Error.map builds a new Error instead of returning this. Error.mapError returns Result.error(fn.apply(error)). Error.flatMapError returns fn.apply(error) unchanged, so a recovering function really does turn the error into a success.

Both mappers preserve the non-null rule. Error.mapError goes through Result.error, so a translating function that returns null throws NullPointerException instead of producing an Error with a null inside. That matches Value.map going through Result.value. flatMapError returns the function's Result as is, and that Result was built through Result.value or Result.error or through the constructors, all of which already require a non-null argument. A function that returns a null Result is the same hazard that flatMap already has, and I am not adding a guard that flatMap lacks.

Here is a concrete example. Today, Result.error("timeout") has no way to become a Result<Integer, R> except through fold. With the new lines, Result.error("timeout").mapError(s -> s.length()) yields an Error holding 7, since "timeout" has seven characters. Result.value(3).mapError(s -> s.length()) yields a Value holding 3, and the function is never called.

A recovery example: Result.error("x").flatMapError(e -> Result.value(0)) yields a Value holding 0, so isOk() becomes true and getValue() returns 0. If the function instead returns Result.error(42) for errors it does not handle, the outcome stays an error and getError() returns 42. On a Value, such as Result.value(5).flatMapError(e -> Result.value(0)), the result holds 5 and the function is skipped. This is the mirror of a chain of map and flatMap stopping at the first error.

The abstract declarations belong beside flatMap in the base class, so every subclass has to implement them. Value and Error are the only subclasses in this file. Value is final. Error is declared public static class without final, so a subclass elsewhere in the program would now fail to compile until it implements the two methods. I think that is unlikely because nothing here suggests Error is extended, but it still needs to be checked. No existing method changes behaviour. map, flatMap, fold, run, getOr, ifOk and ifError are untouched, so current callers get exactly what they get today.

The header comment currently says that Value applies the success-side function while Error passes its error through unchanged. That stays true for map and flatMap, but the comment presents this as the whole story of the combinators. I will extend it to describe the mirrored behaviour: Error applies the error-side function and Value passes its value through. I will also keep a short comment on each new implementation in the same style as the existing ones. The comment on Value.map about null results has a direct counterpart on Error.mapError, and the comment on Value.flatMap about returning the function's Result as is has a counterpart on Error.flatMapError.

For naming the new type parameter, the file uses U for the replacement success type. I will use F for the replacement error type so the two do not collide in a reader's head. The function parameters keep the name fn, as in map and flatMap.

A test should cover the following. mapError on an Error applies the function and keeps isError true. mapError on a Value does not call the function, which a function that throws or records its invocation can detect, and the Value keeps the same value. mapError whose function returns null throws NullPointerException. flatMapError on an Error can produce either a Value or an Error depending on what the function returns. flatMapError on a Value passes through without calling the function. A test should also check that a chain such as mapError followed by map still stops at the error, so the success side is skipped after an error-side translation.

@@ -2,9 +2,12 @@
  * Represents the outcome of an operation as either a success value or an error, and both sides are
  * required to be non-null. The Value and Error subclasses implement every combinator. Value
  * applies the success-side function, while Error passes its error through unchanged, so chains of
- * map and flatMap stop at the first error. Callers can test the outcome with isOk and isError,
- * extract it with getValue, getError or getOr, or branch on it with fold and run. The base getters
- * throw NoSuchElementException unless the matching side overrides them.
+ * map and flatMap stop at the first error. The error side has mirror-image combinators: Error
+ * applies the function given to mapError and flatMapError, while Value passes its value through
+ * unchanged, so an error can be translated into another type or recovered from without unpacking
+ * the Result. Callers can test the outcome with isOk and isError, extract it with getValue,
+ * getError or getOr, or branch on it with fold and run. The base getters throw
+ * NoSuchElementException unless the matching side overrides them.
  */
 package com.amazonaws.ivs.player;
 
@@ -48,6 +51,13 @@
 
     public abstract <U> Result<Err, U> flatMap(Function<R, Result<Err, U>> fn);
 
+    // Transforms the error side only; a success keeps its value and gains the new error type.
+    public abstract <F> Result<F, R> mapError(Function<Err, F> fn);
+
+    // Replaces an error with the Result the function returns, which may be a Value to recover
+    // from the error or another Error; a success passes through without calling the function.
+    public abstract <F> Result<F, R> flatMapError(Function<Err, Result<F, R>> fn);
+
 
     public static final class Value<Err, R> extends Result<Err, R> {
         private final R value;
@@ -80,6 +90,13 @@
         }
 
         @Override
+        public <F> Result<F, R> mapError(Function<Err, F> fn) {
+            // Builds a new Value holding the same value, because the error type changes from Err
+            // to F while the success type stays the same.
+            return Result.value(this.value);
+        }
+
+        @Override
         public Result<Err, R> ifOk(Consumer<R> value) {
             // Runs the consumer only for its side effect and returns this so calls can be chained.
             value.accept(this.value);
@@ -99,6 +116,11 @@
         }
 
         @Override
+        public <F> Result<F, R> flatMapError(Function<Err, Result<F, R>> fn) {
+            return Result.value(this.value);
+        }
+
+        @Override
         public <U> U fold(Function<Err, U> onError, Function<R, U> onValue) {
             return onValue.apply(value);
         }
@@ -140,6 +162,13 @@
         }
 
         @Override
+        public <F> Result<F, R> mapError(Function<Err, F> fn) {
+            // The mapped error is wrapped through Result.error, so a mapping function that
+            // returns null throws NullPointerException instead of producing an Error.
+            return Result.error(fn.apply(this.error));
+        }
+
+        @Override
         public Result<Err, R> ifOk(Consumer<R> value) {
             return this;
         }
@@ -153,6 +182,13 @@
         @Override
         public <U> Result<Err, U> flatMap(Function<R, Result<Err, U>> fn) {
             return Result.error(this.error);
+        }
+
+        @Override
+        public <F> Result<F, R> flatMapError(Function<Err, Result<F, R>> fn) {
+            // The function's Result is returned as is, so a function that returns a Value turns
+            // this error into that success.
+            return fn.apply(this.error);
         }
 
         @Override
